The message screen always opens on its first tab, 提问. Code that wants to show the user new comments or new followers can only open the screen there and leave the user to find the right tab. Let the caller choose which of the five tabs is shown when it starts the screen, from Kotlin or Java. If the screen is already open and receives a new intent, it should move to the requested tab. Callers that ask for nothing must still land on 提问, or stay on the current tab if the screen is already open. A position that has no tab should be treated like no request.

The starting tab is fixed in `initView`. Once the `SlidingTabLayout` is bound to the pager, the code calls `setCurrentTab(0)`, and the comment above it says that tab 0 is the one titled 提问. Nothing near that call reads the launching intent, so a caller has no way to influence the result. An intent that carries a tab position today would be accepted, and the position would simply be ignored.

This matters because the tabs hold different kinds of messages. A caller that knows the user has a new comment should be able to lead straight to 评论, instead of opening 提问 and relying on the user to swipe three pages along. The pager and the tab strip can already show any position, so the only missing piece is a way for the caller to pass one in.

An int extra on the intent is the natural carrier, because an activity is started through an intent and the system keeps that intent for it. I don't want callers to spell out the key or remember bare numbers, so the companion object gets the key, one constant per tab and a `newIntent` function that builds the intent. The project also contains Java, so I mark `newIntent` with `@JvmStatic`, which lets Java call it directly on the class. The constants are `const val`, so Java can read them as ordinary static fields.

I considered passing the title text instead of a position, since `mTitles` already holds the strings. That would tie callers to display text, and rewording a tab would silently break them. A position fits better, because `setCurrentTab` takes one and the comment on the lists already defines how titles and fragments line up by index. The cost is that the constants now depend on that order too, so I extend the comment to say that the `TAB_` constants must follow it.

The existing entry point needs care. `QAFragment` starts this screen with a plain `Intent(context, QAMessageActivity::class.java)`, which carries no extra. For that intent, `getIntExtra` returns the fallback I pass, which is `TAB_ASK`, and `TAB_ASK` is 0. The call therefore ends up as `setCurrentTab(0)`, exactly as it is now, and that click still opens the screen on 提问.

With a request, the outcome changes. Suppose the intent carries 3. Under the present lines the extra is never read, `setCurrentTab(0)` runs and the user sees 提问. Under the new lines `requestedTab(TAB_ASK)` returns 3, because 3 is within the indices of `mTitles`, and the screen opens on 评论. I leave the call where it is, after `setViewPager`, because `setCurrentTab` on the strip also drives the pager, which must be attached by then.

An out-of-range position needs a deliberate answer. If I passed 7 straight through, `ViewPager` would clamp it to the last page, so a wrong number would open 粉丝 for no reason that anyone could explain. A value of -1 would be clamped to the first page, so the two mistakes would behave differently. Checking against `mTitles.indices` and returning the fallback gives both the same result: a new screen shows 提问. The check uses the list itself rather than a separate count, so it stays right if a tab is ever added.

The second case is a screen that is already open. If a caller starts it with a single-top flag, or the manifest declares such a launch mode, Android may deliver the intent to the existing instance through `onNewIntent` and not create a new one. Reading the extra only in `initView` would then lose the request. I override `onNewIntent`, store the new intent with `setIntent` so that `requestedTab` reads the latest one, and select the tab from there.

The fallback has to differ in that case. A user who is reading tab 2 should not be thrown back to 提问 because an intent without a tab arrives, so the fallback is the pager's `currentItem`. With the pager on 2, an intent carrying 4 moves it to 4, while an intent with no extra, or with 7, leaves it on 2. This is why `requestedTab` takes the fallback as a parameter rather than always using `TAB_ASK`.

Recreation, for example after a rotation, needs no extra code. The pager has an id, so it saves its page with the view state, and Android normally restores that state after `onCreate`. The intent's tab is selected first, and the restored page then replaces it. A user who opened the screen on 评论 and swiped to 粉丝 should therefore come back to 粉丝. I don't store the tab a second time, because that would only duplicate what the pager already does.

A test should pin down the default first: a plain intent shows position 0. It should then start the screen through `newIntent` with each of the five constants and check both the pager's `currentItem` and the title of the page shown, which would catch constants that drift from the list order. Positions -1 and 7 should both give 0 on a fresh screen. Finally, with the screen open on 2, delivering an intent with 4 should move it to 4, and delivering one without the extra should leave the current page alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts a tabbed message screen with five fragment pages in a ViewPager. initView fills parallel
  * title and fragment lists, hands both to TabLayoutAdapter, and binds the SlidingTabLayout to the
- * pager. The toolbar back button logs a user-activity entry and then closes the screen. The
+ * pager. The screen opens on the first tab unless the launching intent asks for another one. The
+ * toolbar back button logs a user-activity entry and then closes the screen. The
  * presenter callbacks here do nothing, and this class makes no presenter request.
  */
 package com.cytaren.app.question.view.a
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +32,8 @@
 class QAMessageActivity : BaseActivity<BaseIView, QAPresenter<BaseIView>>(), BaseIView {
     /**
      * mTitles and mFragments are parallel lists. The title at index i labels the fragment at index
-     * i, so their order and length must match.
+     * i, so their order and length must match. The TAB_ constants below are indices into both
+     * lists and must follow the same order.
      */
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
@@ -61,8 +65,9 @@
         // This runs after the pager's adapter is set, so the tabs can be built from that adapter.
         findViewById<SlidingTabLayout>(R.id.tl_order_detail)
             .setViewPager(findViewById<ViewPager>(R.id.vp_order_viewpager))
-        // Tab 0 is the first one added, the fragment titled 提问.
-        findViewById<SlidingTabLayout>(R.id.tl_order_detail).setCurrentTab(0)
+        // Without a valid request in the intent this is the first tab added, the fragment titled
+        // 提问.
+        findViewById<SlidingTabLayout>(R.id.tl_order_detail).setCurrentTab(requestedTab(TAB_ASK))
         // ViewPager raises any value below 1 to 1, so one neighbouring page on each side is still
         // kept alive.
         findViewById<ViewPager>(R.id.vp_order_viewpager).offscreenPageLimit = 0
@@ -74,6 +79,27 @@
         super.onCreate(savedInstanceState)
         // 绑定ButterKnife注解
         ButterKnife.bind(this)
+    }
+
+    /**
+     * Called when an intent is delivered to the screen that is already open. It moves to the
+     * requested tab, or stays on the current one if the intent asks for none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // requestedTab reads the activity's intent, so the new one has to replace the old one first.
+        setIntent(intent)
+        val currentTab = findViewById<ViewPager>(R.id.vp_order_viewpager).currentItem
+        findViewById<SlidingTabLayout>(R.id.tl_order_detail).setCurrentTab(requestedTab(currentTab))
+    }
+
+    /**
+     * Returns the tab position asked for by the current intent, or fallback if the intent has no
+     * position or one that matches no tab. mTitles must be filled before this is called.
+     */
+    private fun requestedTab(fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        return if (tab in mTitles.indices) tab else fallback
     }
 
     override fun getLayoutId(): Int {
@@ -102,4 +128,34 @@
      */
     override fun onSuccess(result: Any?) {
     }
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to show, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // 提问
+        const val TAB_ASK = 0
+
+        // 回答
+        const val TAB_ANSWER = 1
+
+        // 赞同
+        const val TAB_AGREE = 2
+
+        // 评论
+        const val TAB_COMMENT = 3
+
+        // 粉丝
+        const val TAB_FANS = 4
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, QAMessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
